When the application restarts its services, for example when the restart screen asks for it, nothing else in the app is told about it. Components that hold state set up by the earlier start cannot refresh or rebind afterwards. Code should be able to register interest in restarts, be notified once services are back up, and later unregister. A failing callback must not break the restart.

Today `restart()` clears state, calls `initServices()` and sends its analytics events. Its effect is visible only through `isInitialized()`, which callers such as the restart activity check before deciding whether to call `restart()`. Anything else that wants to react to a restart, such as a screen holding a popup or tracking session set up before it, would have to poll that flag or subclass the application. Neither is reasonable. The class already keeps per-process bookkeeping (`mainProcess`, `initialized`, the static `appContext`), so it is the right place to hold a small set of parties that want to hear about restarts.

I want a nested listener interface with one callback that receives the application, plus methods to add and remove listeners. Callers then do not need to cast or look the application up again. I considered a static callback field, as `currentActivity` is static. But a single slot lets one component silently overwrite another, and static state outlives the application object in ways that are hard to reason about. An instance-level `CopyOnWriteArrayList` is better. `addIfAbsent` makes double registration harmless, and iteration is safe even if a listener removes itself inside its callback. The collection needs no extra locking when registration happens on another thread, and I declare the field as the concrete type rather than `List` because `List` has no `addIfAbsent`.

The notification goes right after `initServices()` inside `restart()`, so listeners run only once the popup controller and the Tenjin helper have been re-initialised. The analytics events after that point still follow, unchanged. Each callback is wrapped in its own try/catch on `Throwable`, the same defensive pattern `initServices()` and `attachActivity()` already use. A warning goes through `Logger.warn(className, ...)` and the loop moves on. A broken listener therefore neither stops the others nor aborts the rest of `restart()`. Listeners are called on whatever thread called `restart()`. I note that in the interface's comment and add no threading of my own. A `null` listener is ignored on registration rather than causing a crash later.

One edge case: `onCreate()` can itself call `restart()` when the version metadata does not match. At that moment no component can have registered yet, so the list is empty and nothing changes for startup. Only later restarts reach listeners. Removal of a listener that was never added is a no-op, as `CopyOnWriteArrayList.remove` returns false.

For example, with no listeners registered a restart behaves exactly as now: the loop runs zero times. With one listener added twice and a second listener that throws, a restart calls the first listener's `onRestarted` once, logs one warning for the second, and continues to the closing analytics events. Tests should pin down that single delivery, the continuation after a throwing listener, and that a removed listener is no longer called.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +25,32 @@
     private boolean initialized = false;
     public static Activity currentActivity;
     private static Context appContext;
+    private final CopyOnWriteArrayList<RestartListener> restartListeners = new CopyOnWriteArrayList<>();
+
+    /** Notified on the thread calling {@link #restart()}, after services have been re-initialised. */
+    public interface RestartListener {
+        void onRestarted(StartupApplication application);
+    }
+
+    public void addRestartListener(RestartListener listener) {
+        if (listener != null) {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRestartListener(RestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
+    private void notifyRestartListeners() {
+        for (RestartListener listener : restartListeners) {
+            try {
+                listener.onRestarted(this);
+            } catch (Throwable e) {
+                Logger.warn(className, "Restart listener failed: " + e.getMessage());
+            }
+        }
+    }
 
 
     private void clearState() {
@@ -77,6 +105,7 @@
                 StringDecoder.decodeKeyFirst((byte) -4, new byte[]{}, new byte[]{}),
                 StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -4));
         initServices();
+        notifyRestartListeners();
         if(mainProcess) AnalyticsReporter.getInstance().reportEventSimple(getApplicationContext(),
                 StringDecoder.decodeKeyFirst((byte) -4, new byte[]{}, new byte[]{}),
                 StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -4, new byte[]{}));
